The IP-camera start test always lets the player run for a fixed 3000 ms before anything looks at it. A camera on a slow network, or a stream that takes a while to start, may not be showing yet when the screen is captured and its texts are read. Nothing can be changed from outside without editing the test. I want a setting for how long the player runs on the chosen camera, like the existing settings for the list and the camera. Without the setting it should still wait 3000 ms. A value that is not a positive number of milliseconds should fail with a clear message. It should not be silently used.

Today `start()` copies the camera list into the app's files directory and has the application load it. It picks the camera named by `ipcam.camera`, or the first one, and builds the `PlayerActivity`. It then calls `AppRun.pump(3000)` before returning the player. The two existing settings, `LIST` and `CAMERA`, already let whoever runs the test point it at a real list and a real camera. The time the player gets is the one thing still hard-coded. The other start test calls `start()` as well, so every run shares the same fixed wait, whatever camera it ends up on.

With a real camera, 3000 ms is often too short. RTSP or HTTP streams may need several seconds to connect and buffer. `playerOpensOnTheChosenCamera` then shows and reads whatever the player happens to display at that moment. For someone checking a camera by eye, that is not the picture they want. The obvious fix is a third system property in the same style, `ipcam.wait`, documented beside the other two with its default named in the comment.

I keep the parsing out of `start()` in a small package-level method, `waitMillis()`, next to a `DEFAULT_WAIT` constant of 3000. `start()` then just calls `AppRun.pump(waitMillis())`. This keeps `start()` readable and lets the parsing be tested on its own, without building an activity. I make the value an `int`. The current call passes an int literal, so an int argument fits `pump` as it is called today, and it would also widen if `pump` takes a long. I considered reading the property with `Long.getLong` or `Integer.getInteger`. Those silently fall back to the default on a malformed value. Someone who typed `ipcam.wait=5s` would then get 3000 ms without knowing it, which is exactly the trap this change is meant to remove. So I parse with `Integer.parseInt` on the trimmed value.

On a `NumberFormatException` I throw an `AssertionError` that names the setting and echoes the value. That matches how `start()` already reports a missing camera. Zero or a negative number is also rejected: a non-positive wait would either do nothing or be meaningless, and it is almost certainly a mistake. Surrounding spaces are tolerated, because properties passed through build scripts often carry them.

Two examples. With no `ipcam.wait` set, the old code pumps 3000 and the new code reads null, returns `DEFAULT_WAIT`, and pumps 3000, so nothing changes for existing runs. With `-Dipcam.wait=" 10000 "`, the old code still pumps 3000, while the new code trims, parses 10000 and pumps 10000. With `ipcam.wait=soon`, the new code stops with "the setting ipcam.wait is no number of milliseconds: soon" after the activity is built, before the player is pumped.

The tests cover three things: the default when the property is absent, the trimmed value being followed, and both kinds of bad value being rejected. Because they change a JVM-wide system property, each one saves the old value and restores it in a `finally`. That way a run that sets `ipcam.wait` on the command line, or the player test that runs after them, is not affected. A small `restore` helper clears the property again if it was unset before.

The rejection test cannot rely on `fail` inside the try, because `fail` itself throws an `AssertionError` that the catch would swallow. So it records whether the error came from `waitMillis` and mentions the setting, and asserts on that flag afterwards. `assertEquals` needs a new static import beside `assertTrue`.

The doc comment on `start()` says it opens the player on the chosen camera. I extend it to say that it lets the player run for the set wait, so the comment stays true. The caller that uses `start()` keeps the same signature and the same default behaviour.

@@ -1,5 +1,6 @@
 package com.velnonia.ipcam;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,10 @@
     public static final String LIST = "ipcam.list";
     /** Setting: the name of the camera to open; else the first of the list. */
     public static final String CAMERA = "ipcam.camera";
+    /** Setting: how long, in milliseconds, the player runs on the camera before it is looked at; else 3000. */
+    public static final String WAIT = "ipcam.wait";
+    /** How long the player runs when {@link #WAIT} is not set. */
+    static final int DEFAULT_WAIT = 3000;
 
     @Test
     public void playerOpensOnTheChosenCamera() throws Exception {
@@ -45,7 +50,53 @@
         assertTrue(texts.toString(), texts.contains(player.getIntent().getStringExtra(Util.PLAY_NAME)));
     }
 
-    /** Puts the list where the viewer keeps it, has its application read it, and opens the player on the chosen camera. */
+    @Test
+    public void waitIsTheDefaultWithoutTheSetting() {
+        String old = System.clearProperty(WAIT);
+        try {
+            assertEquals(DEFAULT_WAIT, waitMillis());
+        } finally {
+            restore(old);
+        }
+    }
+
+    @Test
+    public void waitFollowsTheSetting() {
+        String old = System.setProperty(WAIT, " 10000 ");
+        try {
+            assertEquals(10000, waitMillis());
+        } finally {
+            restore(old);
+        }
+    }
+
+    @Test
+    public void waitRejectsWhatIsNoPositiveNumber() {
+        String old = System.getProperty(WAIT);
+        try {
+            for (String bad : new String[] {"soon", "0", "-5"}) {
+                System.setProperty(WAIT, bad);
+                boolean rejected = false;
+                try {
+                    waitMillis();
+                } catch (AssertionError e) {
+                    rejected = e.getMessage().contains(WAIT);
+                }
+                assertTrue(bad, rejected);
+            }
+        } finally {
+            restore(old);
+        }
+    }
+
+    private static void restore(String old) {
+        if (old == null)
+            System.clearProperty(WAIT);
+        else
+            System.setProperty(WAIT, old);
+    }
+
+    /** Puts the list where the viewer keeps it, has its application read it, opens the player on the chosen camera and lets it run for the set wait. */
     static PlayerActivity start() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         String list = System.getProperty(LIST);
@@ -65,7 +116,23 @@
             throw new AssertionError("no camera " + (name == null ? "" : "named " + name + " ") + "in the list " + names);
         Intent it = new Intent(app, PlayerActivity.class).putExtra(Util.PLAY_NAME, cam.name).putExtra(Util.PLAY_URL, cam.url);
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, it).setup().get();
-        AppRun.pump(3000);
+        AppRun.pump(waitMillis());
         return player;
     }
+
+    /** The time the player runs on the camera, from {@link #WAIT}; else {@link #DEFAULT_WAIT}. */
+    static int waitMillis() {
+        String wait = System.getProperty(WAIT);
+        if (wait == null)
+            return DEFAULT_WAIT;
+        int ms;
+        try {
+            ms = Integer.parseInt(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the setting " + WAIT + " is no number of milliseconds: " + wait);
+        }
+        if (ms <= 0)
+            throw new AssertionError("the setting " + WAIT + " must be more than 0 milliseconds: " + wait);
+        return ms;
+    }
 }
